Every row that GameTagItemContent draws gets the same container and content colour, so a list of game tags cannot show which tags are currently selected. A user who taps a tag to filter sees no lasting sign of the choice. Let the code that builds the list say which tags are selected, and draw those rows in their own pair of colours. If no such pair is given, a selected row should use the two existing colours swapped. Rows must take the right colours when a tag is selected and again when it is deselected. Lists that do not use selection must behave exactly as before.

GameTagItemContent receives one containerColor and one contentColor and hands both to GameTag for every index. Nothing in its constructor distinguishes one tag from another apart from the tag itself, so a caller that wants a highlighted tag has no means of asking for it. Changing the two colours recolours the whole list. The decision has to be made per row, and this class is the place where the index, the tag and the colours meet.

I want the caller to supply a predicate on GameTag, called isSelected. A set of selected tags would also work, but it would tie the result to how GameTag defines equality, which I would have to check first, and a selected index would break as soon as the list is reordered. A predicate lets the caller compare by whatever key it already has. It also allows several selected tags at once, which suits filtering.

The colours for a selected row are two further parameters, selectedContainerColor and selectedContentColor. Their defaults are the existing colours swapped, so a caller can turn on selection with the predicate alone. Swapping is not always enough: if containerColor is transparent, a swapped row draws its content in a transparent colour and the label disappears. That is why both colours can be overridden instead of the swap being fixed inside the class.

The less obvious part is the packed integer passed to GameTag after the composer. Its colour fields, under masks 896 and 7168, come from changedBits, which is handed in with containerColor and contentColor and can only describe those two values. Once a row can move between two pairs of colours, those fields can claim that a colour is unchanged when it has just switched. GameTag could then skip and keep the old colours on screen. Zeroing the fields only for selected rows is not sufficient, because a row that has just been deselected also receives different colours. So the colour fields have to be zero whenever a predicate is present, which in Compose's convention makes GameTag compare the values itself.

Take changedBits equal to 589840. Today the packed value is 16 from mask 112, 128 from mask 896 and 1024 from mask 7168, so 1168 in total; in Compose's encoding that marks the click callback and both colours as unchanged. The first term, built from dirty, always comes out as 0. Without a predicate the new code still produces 1168. With a predicate it produces 16, so the callback keeps its flag and the colours are checked. For white containerColor and black contentColor, a selected tag gets white and black today; with the defaults it will get a black container and white content.

This is also why isSelected should be nullable instead of defaulting to a function that returns false. Null says that selection is not in use, and only then is it safe to keep trusting changedBits for the colours. It also keeps existing lists on the same flags as now.

Rows are still skipped when their inputs are unchanged, so the predicate is only evaluated when a row is actually drawn. If it reads snapshot state, Compose should record that read and draw the row again when the selection changes. If it reads a plain variable, nothing tells the row to update, so the parameter's documentation should say this. The new parameters go after changedBits and all have defaults, so the code in GameTagsRowBuilder that constructs this class keeps compiling and gets the same rows. It will need to pass a predicate before users see any highlight.

A test should render a few tags with a predicate backed by mutable state and check the colours before selection, after selecting one tag, and after deselecting it. The last step matters most, since that is where stale flags would show. A second case should leave the predicate out and confirm that every row gets containerColor and contentColor. A third should pass explicit selected colours and check that they win over the swap.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list of game tags by passing tags[index], the click callback and both
- * colours to GameTag, and skips the row when its inputs are unchanged.
+ * Draws one row of a lazy list of game tags by passing tags[index], the click callback and the
+ * row's two colours to GameTag, and skips the row when its inputs are unchanged. Tags that the
+ * caller marks as selected are drawn with their own pair of colours.
  */
 package com.syrinia.gamelauncher.ui.friendship
 
@@ -17,13 +18,24 @@
 
 /**
  * A list item body for game tag list items.
+ *
+ * @param containerColor container colour of every tag that is not selected.
+ * @param contentColor content colour of every tag that is not selected.
+ * @param isSelected tells whether a tag is currently selected, or null if the list has no
+ * selection. It should read snapshot state, so that a row is drawn again when the selection
+ * changes.
+ * @param selectedContainerColor container colour of a selected tag; [contentColor] by default.
+ * @param selectedContentColor content colour of a selected tag; [containerColor] by default.
  */
 class GameTagItemContent(
     private val tags: List<GameTag>,
     private val onTagClick: (GameTag) -> Unit,
     private val containerColor: Color,
     private val contentColor: Color,
-    private val changedBits: Int
+    private val changedBits: Int,
+    private val isSelected: ((GameTag) -> Boolean)? = null,
+    private val selectedContainerColor: Color = contentColor,
+    private val selectedContentColor: Color = containerColor
 ): Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     @Composable
     override fun invoke(
@@ -53,15 +65,25 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
                 )
             }
-            // index must lie within tags or the lookup throws; the sixth argument packs change
-            // flags built from dirty and changedBits.
+            // index must lie within tags or the lookup throws.
+            val tag = tags[index]
+            val selected = isSelected?.invoke(tag) == true
+            // changedBits only describes containerColor and contentColor. With isSelected set, a
+            // row can move between the two pairs of colours in either direction, so the colour
+            // flags are left at zero and GameTag compares the colours itself.
+            val colorFlags = if (isSelected == null) {
+                (changedBits shr 9 and 896) or (changedBits shr 9 and 7168)
+            } else {
+                0
+            }
+            // The sixth argument packs change flags built from dirty, changedBits and colorFlags.
             GameTag(
-                tag = tags[index],
+                tag = tag,
                 onClick = onTagClick,
-                containerColor = containerColor,
-                contentColor = contentColor,
+                containerColor = if (selected) selectedContainerColor else containerColor,
+                contentColor = if (selected) selectedContentColor else contentColor,
                 composer,
-                (dirty and 14) shr 3 and 14 or (changedBits and 112) or (changedBits shr 9 and 896) or (changedBits shr 9 and 7168),
+                (dirty and 14) shr 3 and 14 or (changedBits and 112) or colorFlags,
                 0
             )
             if (isTraceInProgress()) {
